The settings menu can show stale state. The flags that hide the wallet manager, language and appearance rows are applied only when the screen is created. If a host app changes one while the screen already exists, the old rows remain after the user comes back to it. The badge on the security row has a similar problem: tapping the row hides the badge, but a status check that is still running can make it reappear. The menu should match the current flags, wallet and chain whenever the screen returns, and a dismissed badge should stay hidden until the next return.

The visibility of the menu rows is decided in two places today. `initView` reads `isManageWalletHidden()`, `hideLanguage` and `hideAppearance` and sets three rows from them. `onResume` decides the connected-site, security and experimental rows, and it also starts the coroutine that sets the badge. The second group follows the current state on every return, while the first group is fixed for the life of the activity instance.

The comment above `initView` says this openly: changing a flag while the screen is open has no effect until the activity is created again. That limit does not seem to serve any purpose. The flags are cheap reads on a settings object, and the rows next to them already follow wallet and chain changes on each resume. A host app that changes `hideLanguage` while this activity sits in the back stack gets a menu that is half current and half old.

The badge goes stale for a different reason. Each `onResume` launches a new coroutine on `lifecycleScope`, and nothing keeps a reference to it. When `getHasPaymentSecurityStatus()` returns false, that coroutine sets `securityBadge` to `VISIBLE`, whatever has happened on the screen since it started. The click handler sets the badge to `INVISIBLE` at once, but it has no means of stopping a check that is still waiting for its answer.

Two resumes in quick succession have the same weakness. Both checks run to the end, and whichever finishes last decides the badge, even if it is the older one. `lifecycleScope` cancels them only when the activity is destroyed, so leaving the screen for a child activity and coming back does not stop the first check.

For the rows, I want a single place that decides all six, and `onResume` is the natural one because half of the decisions already live there. It also runs after `onCreate` on the first start, so the three flag rows are still set before the user can interact with the menu. `initView` then only has to fill in the version text.

I could leave the three `if` blocks in `initView` and repeat them in `onResume`, but then two copies would have to stay in agreement. I could also make the flags observable, so that the menu reacts while it is in front. That would mean changing the settings object that host apps use, which is far more than this screen needs. Reading the flags on return matches how the other rows already behave.

All six decisions have the same form: a condition that selects `VISIBLE` or `GONE`. A small private helper, `showRow`, takes the row and a Boolean and makes that choice, so each row becomes one call with its condition beside it. The conditions themselves keep their meaning. The connected-site row still needs all three of its checks, and the flag rows simply negate the flag, because a flag that is true means hidden.

The `isParticle()` test on the current wallet is used three times during a resume: for the connected-site row, for the security row and for the badge. I read it once into a local value and pass it on, so all three decisions in one resume rest on the same answer. The click handler keeps its own test, because it runs later and should look at the wallet as it is at that moment.

For the badge, I keep the running check in a nullable `Job` property and cancel it in two situations: before a new check starts, and when the user taps the security row. A non-Particle wallet also cancels any earlier check, then hides the badge directly and starts no new one. A Boolean such as "badge dismissed" could cover the tap, but it would need resetting on each resume and would do nothing about two overlapping checks. Cancelling the job covers both cases with one mechanism.

Cancellation in coroutines is cooperative, so `cancel()` alone depends on how the status function behaves. It is probably a suspending call that ends with a `CancellationException`, but if it catches that exception and returns a value, the code after it would still run. I therefore store the result first and call `ensureActive()` before touching the view. The resume, the tap and the badge update all run on the main thread, so a tap cannot slip in between that check and the assignment.

Take a concrete case for the rows. The screen is created with `hideLanguage` equal to false, so `rlLanguage` is `VISIBLE`. The user opens a child screen, the host app sets the flag to true, and the user returns. With the present code, `onResume` never looks at the flag and the row stays `VISIBLE`. With the new code, `showRow(binding.rlLanguage, !ParticleWalletSetting.hideLanguage)` receives false and the row becomes `GONE`. The opposite change, from true to false, brings the row back in the same way.

Now the badge. Suppose the wallet is a Particle wallet, the check is still suspended, and it will eventually return false. The user taps the security row and the badge becomes `INVISIBLE`. Today the check then finishes and sets it to `VISIBLE` again. With the new code, the tap cancels the job first, so the late answer is dropped and the badge stays `INVISIBLE` until the next `onResume` starts a new check. If nobody taps, a false answer still shows the badge and a true answer still hides it.

Callers are not affected. `WalletMainFragment` starts this activity with a plain intent, and `LogoutOnFailureCallback` only takes the activity as a constructor argument, so neither depends on where the visibility is computed. The one difference a host app can notice is the intended one: a changed flag takes effect the next time the screen returns. A change made while the screen stays in front still waits for that return. The comments that describe the old one-time behaviour have to change as well, or they would mislead the next reader.

A test should move the activity to the created state and back to resumed, change each of the three flags in between, and check for `VISIBLE` and `GONE` in both directions. For the badge, a status source that suspends until the test releases it is the useful tool: tap the row, release a false answer, and assert that the badge remains `INVISIBLE`. A second case should start two checks, with the older one released last, and assert that only the newer answer counts. Finally, a non-Particle wallet should hide the security row and leave the badge `INVISIBLE` without asking for the status at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet settings menu and keeps its rows in step with the current wallet, chain and
- * preferences. initView applies the ParticleWalletSetting hide flags once. onResume re-reads the
- * currency, language and appearance labels and recomputes the chain- and wallet-dependent rows
- * each time the screen returns, so choices made in the child screens show up on return.
+ * preferences. onResume applies the ParticleWalletSetting hide flags, re-reads the currency,
+ * language and appearance labels and recomputes the chain- and wallet-dependent rows each time the
+ * screen returns, so changes made while another screen was in front show up on return.
  * setListeners wires each row to a child activity, the router or a browser. The security row hands
  * a LogoutOnFailureCallback to the connect adapter, so certain error codes from that flow log the
  * wallet out and close this screen.
@@ -36,10 +36,15 @@
 import com.walletconnect.PnActivitySettingBinding
 import com.walletconnect.SettingConfig
 import com.walletconnect.throttleClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingActivity :
     BaseActivity<PnActivitySettingBinding>(R.layout.pn_activity_setting) {
+
+    // The status check that may still update the security badge, or null before the first one.
+    private var securityBadgeJob: Job? = null
 
     private fun onNavigationBack(view: View) {
         finish()
@@ -56,27 +61,8 @@
         }
     }
 
-    /**
-     * These hide flags are read only here, so changing them while the screen is open has no effect
-     * until the activity is created again.
-     */
     override fun initView() {
         binding.versionText.text = "V 1.0.1"
-        if (ParticleWalletSetting.isManageWalletHidden()) {
-            binding.rlWalletManager.visibility = View.GONE
-        } else {
-            binding.rlWalletManager.visibility = View.VISIBLE
-        }
-        if (ParticleWalletSetting.hideLanguage) {
-            binding.rlLanguage.visibility = View.GONE
-        } else {
-            binding.rlLanguage.visibility = View.VISIBLE
-        }
-        if (ParticleWalletSetting.hideAppearance) {
-            binding.rlAppearance.visibility = View.GONE
-        } else {
-            binding.rlAppearance.visibility = View.VISIBLE
-        }
     }
 
     override fun onResume() {
@@ -102,44 +88,55 @@
         }
 
         binding.appearanceText.text = getString(appearanceId)
+        // The hide flags are read on every resume, so a flag that changes while this activity
+        // exists takes effect the next time the screen returns.
+        showRow(binding.rlWalletManager, !ParticleWalletSetting.isManageWalletHidden())
+        showRow(binding.rlLanguage, !ParticleWalletSetting.hideLanguage)
+        showRow(binding.rlAppearance, !ParticleWalletSetting.hideAppearance)
+
+        val isParticleWallet = ParticleWallet.wallet.isParticle()
         // The connected-sites row needs all three conditions: WalletConnect support, an EVM chain
         // and a Particle wallet. A non-EVM chain hides it even for a Particle wallet.
-        if (ParticleWallet.isSupportWalletConnect() && ParticleNetwork.chainInfo.isEvmChain && ParticleWallet.wallet.isParticle()
-        ) {
-            binding.rlConnectedSite.visibility = View.VISIBLE
-        } else {
-            binding.rlConnectedSite.visibility = View.GONE
-        }
-        // The badge is set inside a lifecycle-bound coroutine, which is cancelled if the activity
-        // is destroyed before the status check completes.
-        lifecycleScope.launch {
-            // Non-Particle wallets skip the status check entirely and keep the badge hidden.
-            if (!ParticleWallet.wallet.isParticle()) {
-                binding.securityBadge.visibility = View.INVISIBLE
-                return@launch
-            }
-            // The badge is shown while the security status check returns false
-            if (!SettingConfig.getHasPaymentSecurityStatus()) {
-                binding.securityBadge.visibility = View.VISIBLE
-            } else {
-                binding.securityBadge.visibility = View.INVISIBLE
-            }
-        }
-
+        showRow(
+            binding.rlConnectedSite,
+            ParticleWallet.isSupportWalletConnect() && ParticleNetwork.chainInfo.isEvmChain && isParticleWallet
+        )
         // This is the same isParticle test that guards the security click handler, so the row is
         // tappable only for Particle wallets.
-        if (ParticleWallet.wallet.isParticle()) {
-            binding.rlSecurity.visibility = View.VISIBLE
-        } else {
-            binding.rlSecurity.visibility = View.GONE
-        }
-
+        showRow(binding.rlSecurity, isParticleWallet)
         // The experimental row needs both ERC-4337 support on the current chain and the Biconomy
         // service being enabled.
-        if (ParticleNetwork.chainInfo.isSupportedERC4337() && ParticleNetwork.isBiconomyServiceEnable()) {
-            binding.rlExperimental.visibility = View.VISIBLE
-        } else {
-            binding.rlExperimental.visibility = View.GONE
+        showRow(
+            binding.rlExperimental,
+            ParticleNetwork.chainInfo.isSupportedERC4337() && ParticleNetwork.isBiconomyServiceEnable()
+        )
+        refreshSecurityBadge(isParticleWallet)
+    }
+
+    private fun showRow(row: View, isShown: Boolean) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recomputes the badge on the security row. Only the newest status check may change the badge,
+     * so an older check that is still running is cancelled first.
+     */
+    private fun refreshSecurityBadge(isParticleWallet: Boolean) {
+        securityBadgeJob?.cancel()
+        // Non-Particle wallets skip the status check entirely and keep the badge hidden.
+        if (!isParticleWallet) {
+            binding.securityBadge.visibility = View.INVISIBLE
+            return
+        }
+        // The coroutine is lifecycle-bound, so it is also cancelled if the activity is destroyed
+        // before the status check completes.
+        securityBadgeJob = lifecycleScope.launch {
+            val hasPaymentSecurity = SettingConfig.getHasPaymentSecurityStatus()
+            // Drops the answer if this check was cancelled while it was waiting.
+            ensureActive()
+            // The badge is shown while the security status check returns false
+            binding.securityBadge.visibility =
+                if (hasPaymentSecurity) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -195,8 +192,10 @@
             (WalletUtils.getConnectAdapter(ParticleWallet.wallet!!) as IParticleConnectAdapter)
                 .openAccountAndSecurity(LogoutOnFailureCallback(this));
 
-            // The badge is hidden on tap at once, without waiting for the status check. The next
-            // onResume recomputes it from getHasPaymentSecurityStatus.
+            // The badge is hidden on tap at once. A status check that is still running is cancelled
+            // so that it cannot show the badge again. The next onResume recomputes it from
+            // getHasPaymentSecurityStatus.
+            securityBadgeJob?.cancel()
             binding.securityBadge.visibility = View.INVISIBLE
             if (ParticleWallet.wallet.isParticle()) {
                 // This records the tap only for Particle wallets, in a coroutine so it does not
